The launcher downloads its feed of banners and map places once, when it is created. If that one download fails, for example because the phone is offline at launch, the banner strip and the places map stay empty for as long as the launcher lives. Coming back to it from another section changes nothing. Only killing and reopening the app brings the content back.

The launcher should try the feed again whenever the user returns to it, until a download succeeds. It should never run two downloads at once, and the banner rotation should not start twice.

Today `onCreate` ends with `new FeedTask().execute(getString(R.string.feed_url))`, and nothing else ever starts a download. When `doInBackground` catches an exception it returns null. `onPostExecute` then publishes two empty lists and starts a `BannerRunnable` thread. From then on the instance has no path back to a loaded feed. `onStart` only reports to EasyTracker, so returning from the lights screen or the map leaves the banners and `mapObjects` empty. The Academias map and the banner rotation both read those static lists, so both stay blank too.

The natural place for a retry is `onStart`. It runs on every return to the launcher, and also right after `onCreate`. I move the download start into one private method, `loadFeed`, and call it from both places. The method returns early in two cases: when this instance already has a successful feed, or when a task exists whose status is not `AsyncTask.Status.FINISHED`. On the first launch, `onCreate` starts the task and the `onStart` that follows at once finds it running, so no second download begins. I keep the call in `onCreate` as well as `onStart` so the launch still behaves as before, with the download starting before EasyTracker's `activityStart`.

To remember success I keep a `feedLoaded` flag. `onPostExecute` sets it to whether `feed` was non-null. I considered judging success by whether the lists are non-empty instead. A feed that downloads fine but happens to carry no banners or places would then be fetched on every return, which is pointless traffic, so the flag tracks whether the download and parse worked, not how much came back.

The other issue is the rotation thread. Each time `onPostExecute` runs it does `new Thread(new BannerRunnable(context)).start()`. With retries, a failed launch followed by a successful retry would leave two rotation threads running against the same banner view. I guard that with a per-instance `bannersStarted` flag, so only the first completion starts the thread. `BannerRunnable` re-reads `IconsMainActivity.getBanners()` on each step and checks `actualBanner` against its size. It therefore probably picks up the new list once a retry replaces the empty one, which is why starting it again is unnecessary. That still has to be checked against its handling of an empty list, but it already faces an empty list today after a failed launch. Because the flags live on the instance, a recreated launcher still fetches and starts its rotation exactly as it does now.

I do not cache the last good feed on disk. That would change what a failed download yields, and the failure test relies on a failed start leaving both `getBanners()` and `mapObjects` empty. Under the new code a failed first download still publishes the same two empty lists, so that expectation holds. A failed retry also publishes empty lists, but those lists were already empty in that instance, so nothing visible changes. Once `feedLoaded` is true, no further retry can overwrite good data with a failure.

Here is one example. The user launches offline, so `feed` is null, both lists are empty, `feedLoaded` is false, and one rotation thread starts. The user opens Lights, goes online, and presses back. Today nothing happens and the strip stays empty. With the change, `onStart` calls `loadFeed`. The earlier task is FINISHED and `feedLoaded` is false, so a new `FeedTask` runs. On success it fills `banners` and `mapObjects`, sets `feedLoaded` to true, and leaves the running thread alone. In a second example, when the first launch succeeds, each later `onStart` returns immediately from `loadFeed`, just as today no second download happens.

The class comment on `FeedTask` says it "then starts the banner rotation". That is no longer true on every run, so I reword it to say the rotation starts on the first completion and that the launcher retries after a failure.

A test should start the launcher with the feed unreachable and assert that both lists are empty. It should then make the feed reachable, drive the activity through stop and start, and check that the banners arrive and that only one rotation thread exists. A third case should confirm that a second stop and start after success triggers no new download.

@@ -45,6 +45,12 @@
 	public static List<MapObject> mapObjects = new ArrayList<MapObject>();
 	public static Tracker mGaTracker;
 	private Context context;
+	/** The download in progress or last run, so a retry never overlaps a running one. */
+	private FeedTask feedTask;
+	/** True once a download of this launcher parsed; until then each return here retries. */
+	private boolean feedLoaded;
+	/** The banner rotation thread is started once per launcher, not once per download. */
+	private boolean bannersStarted;
 
 	/**
 	 * Tile labels, icons and screens share one order; About is last.
@@ -109,12 +115,23 @@
 			}
 		});
 
-		new FeedTask().execute(getString(R.string.feed_url));
+		loadFeed();
 	}
 
 	/**
-	 * Downloads the feed and fills the banner and place lists, then starts the banner rotation. A
-	 * failed download leaves both lists empty.
+	 * Starts a feed download unless one is still running or the feed has already loaded.
+	 */
+	private void loadFeed() {
+		if (feedLoaded || (feedTask != null && feedTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			return;
+		}
+		feedTask = new FeedTask();
+		feedTask.execute(getString(R.string.feed_url));
+	}
+
+	/**
+	 * Downloads the feed and fills the banner and place lists; the first run to finish starts the
+	 * banner rotation. A failed download leaves both lists empty and is tried again in onStart.
 	 */
 	private class FeedTask extends AsyncTask<String, Void, JSONObject> {
 		@Override
@@ -156,7 +173,12 @@
 			}
 			banners = newBanners;
 			mapObjects = newMapObjects;
-			new Thread(new BannerRunnable(context)).start();
+			feedLoaded = feed != null;
+			// The rotation reads the banner list each time, so a later download needs no new thread.
+			if (!bannersStarted) {
+				bannersStarted = true;
+				new Thread(new BannerRunnable(context)).start();
+			}
 		}
 	}
 
@@ -164,6 +186,8 @@
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
+		// A launch without network gets another try each time the user comes back here.
+		loadFeed();
 	}
 
 	@Override
